On devices without a gravity sensor, the tilt angle is computed from raw accelerometer readings, which also contain the device's own movement. A small shake or jolt is then reported as a change of tilt, although the device has not turned. Please make the angle on those devices follow gravity rather than movement, at any event rate, and give a correct angle straight away whenever sensing starts or resumes. A short lag after a real turn is acceptable there. Devices that have a gravity sensor must keep reporting exactly what they report today.

The helper picks the gravity sensor and, if there is none, takes the accelerometer. From then on it treats the two alike: onSensorChanged destructures event.values into x, y and z, takes the length and turns z / g into an angle. That is sound for the gravity sensor, whose output is meant to be gravity alone. An accelerometer reports gravity plus whatever acceleration the hand adds, so the vector tilts whenever the device is pushed sideways, and the computed angle tilts with it.

Some numbers show the size of it. A device lying flat and still gives about (0, 0, 9.81), which is 0 degrees. If a sideways nudge of 4 m/s² arrives in one reading, the vector is (4, 0, 9.81) and the present code reports about 22 degrees, then 0 again on the next quiet reading. The device never turned. Anything that draws or decides from this angle probably jumps with it.

The remedy is a low-pass filter on the vector, used only when the accelerometer stands in. Gravity changes slowly in the device's frame, while shakes are brief, so keeping the slow part is a fair estimate. With a time constant of 0.2 seconds and readings 50 ms apart, a new reading gets a weight of 0.05 / 0.25, or 0.2. The same nudge moves x only to 0.8, which gives about 4.7 degrees, and the following quiet reading brings it to about 3.7 and onwards to zero.

I considered smoothing the finished angle, which would be a smaller change, but it gives wrong answers. The angle from acos has no sign: a shake of +4 and a shake of -4 on a flat device both read as 22 degrees, so an average of angles under steady shaking settles near 22. Averaging the vector lets the two cancel, and the result stays near the true 0. The filter therefore has to sit ahead of the angle computation.

A fixed weight per event would be simpler still, but SENSOR_DELAY_UI is only a hint and devices deliver at different rates. A fixed weight would make one phone sluggish and another barely filtered. Weighting by the time between event timestamps, elapsed / (constant + elapsed), keeps the response roughly the same whatever the rate. If a timestamp ever fails to advance, I clamp the elapsed time to zero, so that reading gets no weight and cannot push the estimate the wrong way.

Starting needs care. If the estimate began at zero and the first reading were weighted, there would be no elapsed time to weight it by, so the first reading is copied as it stands and the first angle is right at once. The same must hold after the sensor has been off, because the device may have been turned meanwhile. A long gap would nearly wash out the old estimate through the weight alone, but a short one would not, so onSensorActive resets the filter before registering the listener. If the first reading happens to be a jolt, it seeds the filter and fades over the next few readings, which I accept.

The cost is lag on real turns. Going abruptly from flat to upright, the present code reports 90 degrees on the next reading, whereas the filtered path reports about 14 after 50 ms and above 89 after a second. For a tilt readout that is a reasonable trade, and it applies only where the gravity sensor is missing. A push that lasts for seconds, as in a braking car, still leaks through, since an accelerometer alone cannot tell it from tilt. The class comment should mention the filtering and the lag, because the reported values now behave differently on such devices.

For devices with a gravity sensor nothing should change, so init creates the filter only when that sensor is absent, and onSensorChanged falls back to event.values when there is no filter. The zero-length guard stays where it is and now also covers a filtered vector of zero. An all-zero first reading is harmless: it seeds the filter with zeros, and the next real reading gives a shorter vector with the right direction, so the angle is correct.

I put the filter in its own small internal class, because sensor events are awkward to build in a unit test while a float array and a timestamp are not. Tests should pin down that the first reading comes back unchanged, that a 4 m/s² nudge after 50 ms yields 0.8, and that a reading following a reset is again taken whole. A further test should feed a constant new vector over the same total time at two event rates and check that the results land close together, as well as that a repeated timestamp leaves the estimate alone.

@@ -50,20 +50,28 @@
 /**
  * Reports the angle in degrees between the back camera's axis and straight down: 0 lying flat with
  * the screen up, 90 held upright, 180 with the camera pointing up. Uses the gravity sensor, else
- * the accelerometer.
+ * the accelerometer with brief movement filtered out, in which case the angle follows a turn with a
+ * short lag.
  */
 class GravitySensorHelper(private val getRotationDegree: ((Float) -> Unit)?) : SensorEventListener {
 
     private var sensorManager: SensorManager? = null
     private var sensor: Sensor? = null
 
+    // Present only when the accelerometer stands in for the gravity sensor.
+    private var gravityFilter: GravityLowPassFilter? = null
+
     fun init(context: Context) {
         val sm = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         sensorManager = sm
-        sensor = sm.getDefaultSensor(Sensor.TYPE_GRAVITY) ?: sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        val gravitySensor = sm.getDefaultSensor(Sensor.TYPE_GRAVITY)
+        sensor = gravitySensor ?: sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        gravityFilter = if (gravitySensor == null) GravityLowPassFilter() else null
     }
 
     fun onSensorActive() {
+        // The device may have been turned while the sensor was off.
+        gravityFilter?.reset()
         sensor?.let { sensorManager?.registerListener(this, it, SensorManager.SENSOR_DELAY_UI) }
     }
 
@@ -72,7 +80,7 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        val (x, y, z) = event.values
+        val (x, y, z) = gravityFilter?.filter(event.values, event.timestamp) ?: event.values
         val g = sqrt(x * x + y * y + z * z)
         if (g == 0f) return
         getRotationDegree?.invoke(Math.toDegrees(acos((z / g).coerceIn(-1f, 1f)).toDouble()).toFloat())
@@ -80,3 +88,39 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 }
+
+/**
+ * Estimates gravity from accelerometer readings by keeping their slowly changing part. Each reading
+ * is weighted by the time since the one before, so the response does not depend on the event rate.
+ */
+internal class GravityLowPassFilter {
+
+    private val gravity = FloatArray(3)
+    private var lastTimestamp: Long? = null
+
+    fun reset() {
+        lastTimestamp = null
+    }
+
+    /** Returns the estimate after [values], read at [timestamp] ns. The array is reused. */
+    fun filter(values: FloatArray, timestamp: Long): FloatArray {
+        val last = lastTimestamp
+        lastTimestamp = timestamp
+        if (last == null) {
+            // Nothing to smooth against yet, so the first reading is taken as it is.
+            values.copyInto(gravity, endIndex = gravity.size)
+            return gravity
+        }
+        val elapsed = (timestamp - last).coerceAtLeast(0L) / NANOS_PER_SECOND
+        val weight = elapsed / (TIME_CONSTANT_SECONDS + elapsed)
+        for (i in gravity.indices) {
+            gravity[i] += weight * (values[i] - gravity[i])
+        }
+        return gravity
+    }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000f
+        const val TIME_CONSTANT_SECONDS = 0.2f
+    }
+}
